Screen views carry less organization context than events. An organization that has no cartel gets no custom dimensions at all on its screen hits, and even one with a cartel never reports its bundle id or SDK version there. Reports that split screens by leaf or version therefore silently miss traffic that the event reports include.

Screen hits should describe the organization exactly as event hits already do, with cartel details only when a cartel exists. A screen reported before the SDK instance exists should still be sent, without dimensions. What events send must stay the same.

The two report methods each decide for themselves what to say about the organization, and they have drifted apart. The event path checks the SDK instance and its organization, then adds leaf id and name, bundle id and SDK version, with cartel id and name as an optional extra. The screen path nests everything inside a second condition: the leaf dimensions sit under the check that getCartel() is not null, next to the cartel ones. A missing cartel therefore suppresses leaf data that has nothing to do with cartels. Bundle id and SDK version are not set in the screen path at all.

The effect is easy to overlook because nothing fails. Take an organization with id 12, name "North" and no cartel, and a call to reportScreen("Home"). Today the outer check passes, the inner one does not, and the hit leaves with its screen name and no custom dimension. With the shared rules the same call sends LEAF_ID "12", LEAF_NAME "North", BUNDLE_ID with the package name and SDK_VERSION "5.0.0", and still nothing about a cartel. If that organization does have a cartel with id 3 and name "West", today's screen hit has four dimensions, two for the leaf and two for the cartel. Afterwards it has those same four plus bundle id and SDK version.

I could simply move the two leaf lines out of the inner condition and copy the bundle and version lines across. That would fix the output now, but it would leave two copies of one rule, and two copies are how this difference could arise in the first place. I prefer to let the event path's block become the body of one private function that both methods call. The event rules are the right ones to keep, since they already treat the cartel as optional, and reusing that block where it stands means its conditions and values need no rewriting.

The function has to accept both an EventBuilder and a ScreenViewBuilder. Both extend HitBuilders.HitBuilder, which is generic over the concrete builder and is where setCustomDimension is declared. A parameter of type HitBuilders.HitBuilder<*> takes either one, and the star projection costs nothing here because the chained return value is never used. The builder is modified in place, so the function returns nothing and each caller goes on to build and send its own hit. HitBuilders is already imported, so no import changes.

There is a second difference that this settles. The event path tests getInstance() for null before using it, while the screen path calls getOrganization() on it directly. If the instance is null, reportScreen sets the tracker's screen name and then fails with a null pointer exception before anything is sent. Under the shared check that call sends a plain screen hit. The existing guard suggests that a null instance is probably a real state early in start-up, which is also when a first screen is likely to be shown.

For events the outcome should not move: the label handling comes first, then the dimensions under the same conditions, then the send. The screen path keeps its order too, setting the screen name before the builder is created. The comment about each dimension reading the singleton again stays true of the block, so it stays with it. The header comment does not: it says that an organization without a cartel gets no dimensions on screen hits, so it has to state the common rule instead. People who read the analytics reports will notice more populated screen rows from this release on, and that is the purpose.

Tests should pin down the hit passed to the tracker for a screen in four states: no instance, no organization, an organization without a cartel, and one with a cartel. The third is the important one, with leaf, bundle and version present and both cartel dimensions absent. Running the same states through reportEvent and comparing only the custom dimensions would keep the two kinds of hit from diverging again.

@@ -1,11 +1,10 @@
 /*
  * Reports events and screen views through the Google Analytics SDK Tracker and attaches
  * organization details from the ZensaRixSDK singleton as custom dimensions. Events set a label
- * only when it is non-empty. When an organization exists they add leaf id and name, bundle id and
- * SDK version, plus cartel id and name when that organization has a cartel. Screen views set the
- * tracker's screen name before building the hit. They attach leaf and cartel dimensions only when
- * the organization and its cartel both exist, so an organization without a cartel gets no
- * dimensions on screen hits.
+ * only when it is non-empty. Screen views set the tracker's screen name before building the hit.
+ * Both kinds of hit describe the organization with the same dimensions: when one exists they add
+ * leaf id and name, bundle id and SDK version, plus cartel id and name when that organization has
+ * a cartel. Without an SDK instance or an organization the hit is sent with no dimensions.
  */
 package com.dorralio.analytics
 
@@ -25,6 +24,15 @@
             builder.setLabel(label)
         }
 
+        addOrganizationDimensions(builder)
+
+        tracker.send(builder.build())
+    }
+
+    // Shared by event and screen hits so that both describe the organization in the same way. The
+    // builder is left untouched when there is no SDK instance or no organization; a missing cartel
+    // only leaves out the cartel dimensions.
+    private fun addOrganizationDimensions(builder: HitBuilders.HitBuilder<*>) {
         // Each dimension reads the singleton again; the checks guard only the instance and its
         // organization, not the id or name values passed to setCustomDimension.
         if (ZensaRixSDK.getInstance() != null && ZensaRixSDK.getInstance().getOrganization() != null) {
@@ -39,8 +47,6 @@
             builder.setCustomDimension(AnalyticsUtils.BUNDLE_ID, PackageHelper.packageName)
             builder.setCustomDimension(AnalyticsUtils.SDK_VERSION, "5.0.0")
         }
-
-        tracker.send(builder.build())
     }
 
     override fun reportScreen(screenName: String) {
@@ -49,14 +55,7 @@
         tracker.setScreenName(screenName)
         val builder = HitBuilders.ScreenViewBuilder()
 
-        if (ZensaRixSDK.getInstance().getOrganization() != null) {
-            if (ZensaRixSDK.getInstance().getOrganization().getCartel() != null) {
-                builder.setCustomDimension(AnalyticsUtils.LEAF_ID, ZensaRixSDK.getInstance().getOrganizationId().toString())
-                builder.setCustomDimension(AnalyticsUtils.LEAF_NAME, ZensaRixSDK.getInstance().getOrganization().getName())
-                builder.setCustomDimension(AnalyticsUtils.CARTEL_ID, ZensaRixSDK.getInstance().getOrganization().getCartel().getId().toString())
-                builder.setCustomDimension(AnalyticsUtils.CARTEL_NAME, ZensaRixSDK.getInstance().getOrganization().getCartel().getName())
-            }
-        }
+        addOrganizationDimensions(builder)
 
         tracker.send(builder.build())
     }
